When the hour-glass on the launch screen starts to pour, the stream appears all at once. In the first frame of pouring it already reaches from the neck to the bottom of the glass, and the lower bulb starts filling in that same instant. That looks like a line being switched on, not like liquid running out. Let the stream visibly fall from the neck first, and let the lower bulb stay empty until the stream lands. The length of the cycle and of each of its phases should stay as it is, and nothing should jump at the landing.

The pouring branch of `at` derives everything from one fraction, `poured`, which is the time since `SETTLE` divided by `POUR`. The lower level starts at `EMPTY_LOWER` and rises towards `FULL_LOWER` with that fraction, and the same value is passed as `streamEnd`. So the stream always ends on the lower surface, and at `poured` zero that surface is the bottom of the glass. The settling pose just before passes null for `streamEnd`, so between two frames the stream goes from absent to its full length.

With numbers, at 0.3 s into the cycle the present code gives a lower level of 910 and a `streamEnd` of 910, while the neck is at 819. The whole drop of 91 units is covered in no time. At 0.425 s the lower bulb has already made about 4 percent of its rise. The cause is that the branch has no notion of the stream's head travelling, because it only knows where the surface is.

I give the head a travel time of its own, a `FALL` of 0.25 s taken from the start of `POUR`. While it lasts, the lower level is null, which the class comment already defines as an empty bulb, and `streamEnd` is the position of the head. The head moves with the square of the elapsed fraction, so it gathers speed as falling liquid does. I would not use `ease` here, since it slows down towards its end and the stream would seem to brake just above the bottom.

With the new lines, 0.3 s gives a null lower level and a `streamEnd` of 819, so the stream starts with no length at the neck. At 0.425 s, half of `FALL` has gone by, the square is a quarter, and `streamEnd` is 841.75 with the lower bulb still empty. When `FALL` is over, the head has reached 910, and the lower level takes over from 910 as well, so there is no jump at the landing.

The time has to come from somewhere. Making the fall a fourth phase would lengthen `CYCLE`, and the comment above the constants ties its 4.4 s to the spinner's turns and to the clock's wrap at 70.4 s. Shortening the settling or the turn would alter motion that has nothing to do with this. Inside `POUR` the fall costs only a slightly quicker rise: the lower bulb fills over the remaining 2.75 s and still arrives at `FULL_LOWER` when the pouring ends. Halfway through the pouring, at 1.8 s, it has made about 45 percent of its rise instead of 50.

The upper surface keeps its present formula and sinks from the first moment of the pouring, because the falling liquid has to come from there. For a quarter of a second the upper bulb therefore loses a little that the lower one does not show yet, and that amount is in the stream. The far end of the pouring stays abrupt: `LaunchPose` describes only where the stream ends, not where it begins, so a tail leaving the neck cannot be expressed without a new property and a change in the drawing code. I leave that out.

One combination is new for the drawing side, namely a `streamEnd` together with a null `lowerLevel`. In the pouring branch today the two are always set together. `LaunchScreen` gets its pose from `LaunchPose.at` and probably tests each nullable value separately, but that has to be checked, as does how a stream of zero length is drawn. The class comment should say that the stream can end in mid-air, so that nobody takes the two values for a pair.

A test should pin down the start of the pouring, a moment within the fall, and the landing. It should check that the lower level is null before the landing, that `streamEnd` never moves up during the fall, and that both values are close to 910 just after it. Shortly before 3.3 s the lower level should be close to `FULL_LOWER`. Comparisons need a small tolerance, because the times are `Float` remainders and differences.

@@ -19,7 +19,8 @@
  * [tilt] degrees about its neck (784, 819); the liquid turns back by [counterTilt] against it. The
  * upper fill runs from [upperLevel] down to [upperFloor], the lower fill from [lowerLevel] down to
  * the glass's bottom; a null level is an empty bulb. [streamEnd] is where the stream falling from
- * the neck ends, or null when nothing pours.
+ * the neck ends, or null when nothing pours: in mid-air while its head still falls and the lower
+ * bulb is empty, on the surface of the lower fill afterwards.
  */
 internal class LaunchPose(
     val tilt: Float,
@@ -39,11 +40,13 @@
     private const val EMPTY_LOWER = 910f
 
     // One cycle is 4.4 s, four turns of the spinner, so the clock's wrap at 70.4 s falls on a
-    // cycle's start: 0.3 s for the turned-over liquid to settle onto the neck, 3.0 s of pouring,
-    // 1.1 s to turn the glass over.
+    // cycle's start: 0.3 s for the turned-over liquid to settle onto the neck; 3.0 s of pouring,
+    // 0.25 s of it before the stream's head lands on the glass's bottom; 1.1 s to turn the glass
+    // over.
     private const val CYCLE = 4.4f
     private const val SETTLE = 0.3f
     private const val POUR = 3.0f
+    private const val FALL = 0.25f
 
     /** The resting pose: upright, run out, nothing pouring. */
     private val resting = LaunchPose(0f, 0f, null, NECK, FULL_LOWER, null)
@@ -59,12 +62,14 @@
           LaunchPose(0f, 0f, FULL_UPPER_TOP + slide, FULL_UPPER_BOTTOM + slide, null, null)
         }
         t < SETTLE + POUR -> {
-          val poured = (t - SETTLE) / POUR
-          // The upper surface sinks to the neck while the lower one rises from the bottom; the
-          // stream falls from the neck onto the lower surface.
+          val pouring = t - SETTLE
+          // The upper surface sinks to the neck during the whole pour.
           val upperTop = FULL_UPPER_TOP + (NECK - FULL_UPPER_BOTTOM)
-          val lower = EMPTY_LOWER - (EMPTY_LOWER - FULL_LOWER) * poured
-          LaunchPose(0f, 0f, upperTop + (NECK - upperTop) * poured, NECK, lower, lower)
+          val upper = upperTop + (NECK - upperTop) * (pouring / POUR)
+          // The stream first falls through the empty lower bulb; once it has landed, it ends on
+          // the lower surface, which rises from the bottom.
+          val lower = lowerLevelAt(pouring)
+          LaunchPose(0f, 0f, upper, NECK, lower, lower ?: streamHeadAt(pouring))
         }
         else -> {
           // The glass turns over. Up to the half turn the liquid keeps its surface level (the
@@ -77,6 +82,22 @@
       }
     }
 
+    /** The lower surface [pouring] seconds into the pour, or null until the stream has landed. */
+    private fun lowerLevelAt(pouring: Float): Float? {
+      if (pouring < FALL) return null
+      val filled = (pouring - FALL) / (POUR - FALL)
+      return EMPTY_LOWER - (EMPTY_LOWER - FULL_LOWER) * filled
+    }
+
+    /**
+     * The head of the falling stream [pouring] seconds into the pour, before it lands. It gathers
+     * speed on its way from the neck to the glass's bottom.
+     */
+    private fun streamHeadAt(pouring: Float): Float {
+      val fallen = pouring / FALL
+      return NECK + (EMPTY_LOWER - NECK) * fallen * fallen
+    }
+
     /** Eases in and out over 0..1. */
     private fun ease(x: Float): Float = x * x * (3f - 2f * x)
   }
